The quote service only works one instrument at a time. Anyone driving a strip of options or a whole chain has to write the same loops again and again to start or stop quoting, read tick levels, or worsen and reset them. Stopping is the worst case: a hand-written loop that dies on the first failing instrument leaves every later instrument still streaming. I want the service itself to handle groups of instruments. Stopping a group must reach every instrument even when some of them fail. Existing implementations and callers must keep working unchanged.

The interface today is built around a single instrumentId per call. It covers starting and stopping streams, reading and worsening tick levels on both sides or one side, and resetting them. The only group operations are stopAllQuotes and getQuotingInstruments. So a user who wants to widen ten strikes, or pull quotes on an expiry while leaving the rest of the book running, has to loop in their own code. Every caller then picks its own policy for what happens when one instrument in the loop throws.

That policy matters most for stopping. If a caller loops over stopQuoting and the third instrument throws, a plain for loop leaves the fourth onwards quoting. That is exactly the state the caller was trying to get out of. The service should guarantee that a group stop is attempted on every member. A failure should still be reported, not swallowed.

The interface is implemented elsewhere in the program. HostedJob hands one out through getQuoteService, and IContainer declares that accessor. Because of that I cannot add abstract methods without breaking every implementation. The natural fit is default methods built purely on the existing single-instrument methods. Every current implementation then gets the behaviour for free and can still override it with something smarter later, such as one batched exchange message. The existing declarations stay untouched, so callers compile and behave as they do now.

I also have to think about naming. The obvious choice is to overload startQuoting and stopQuoting with a Collection<String> parameter. That would make a literal null argument ambiguous between the String and Collection versions. It is an unlikely call, but the requirement is that nothing that compiles today stops compiling. So I give the group methods distinct names: startQuotingOn, stopQuotingOn, getTickLevels, setTickLevels and resetTickLevels, plus resetQuotingTickLevels for everything currently on the market. The plural names read naturally next to the singular ones. No new name collides with an existing signature, because every new method name differs from the existing ones.

For stopQuotingOn, I call stopQuoting on every identifier in iteration order and catch RuntimeException. The first failure is kept, and any later failures are attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown. The caller sees a failure with full information, and every instrument has had its stop attempted. I catch only RuntimeException because the interface declares no checked exceptions, and I do not want to catch Errors.

startQuotingOn deliberately fails fast. If starting the second instrument throws, the batch stops there. Pushing on and putting more prices on the market after something already went wrong is the risky direction. The Javadoc states this so the asymmetry is explicit. I apply the same fail-fast rule to setTickLevels. Worsening levels is a protective action, so continuing there could be argued, but a level that fails to set usually means a bad identifier or a bad level. A bad level would fail identically for every member, and a silent partial widening is harder to notice than an immediate exception. resetTickLevels also fails fast, since it improves prices and therefore belongs with start.

For reading, getTickLevels returns a Map from instrument to level, with one overload for both sides and one taking an Order.Side. I use LinkedHashMap so the result follows the iteration order of the given identifiers. That keeps output from a List stable and readable. A HashMap would scramble it. Duplicated identifiers in a list collapse to one entry, which is the right outcome for a lookup. The values are boxed Integers from the int returned by getTickLevel. The map is a fresh mutable copy, so callers may modify it without affecting the service.

resetQuotingTickLevels covers the common "undo all widening" step: it resets the tick level of every instrument that getQuotingInstruments reports. The doc comment says precisely that. The existing comment on getQuotingInstruments notes that it ignores TradeOnInstrument, and instruments that are not quoting right now are not touched. getQuotingInstruments might return a live view, so I copy it into a new LinkedHashSet before iterating. Otherwise an implementation that changes its quoting set as a side effect of a reset could throw a ConcurrentModificationException mid-loop. That needs the LinkedHashSet import alongside Collection, LinkedHashMap and Map.

Here is an example. Instruments A and B are quoting at levels 0 and 2. Today getting both levels takes two calls and hand-built storage. With the change, getTickLevels on a list of A then B returns {A=0, B=2} in that order. Calling setTickLevels on the same list with level 3 calls setTickLevel(A, 3) and then setTickLevel(B, 3). getTickLevels afterwards would then report whatever each implementation stores, presumably 3 for both.

For the stop case, take A, B and C, where stopping B throws an IllegalStateException. A caller loop written the obvious way leaves C quoting. stopQuotingOn stops A, records B's exception, still stops C, and then throws B's exception. If C had also failed, its exception would appear in getSuppressed on the thrown one.

On edge cases, an empty collection makes every group method a no-op, and getTickLevels returns an empty map. A null collection throws a NullPointerException from the enhanced for loop. That matches how the single-instrument methods presumably treat a null identifier, and I add no special handling. A null element inside the collection is passed straight to the single-instrument method, which keeps whatever behaviour that method already has.

The class-level Javadoc currently describes streaming on "the given instrument". I update it to mention that the group operations go through the single-instrument methods, so implementers know that overriding those methods is enough and that the defaults are a convenience.

Tests should pin down several things. stopQuotingOn must call stopQuoting on every element even when a middle one throws, and it must throw the first exception with the later ones suppressed. startQuotingOn must not call startQuoting after the first failure. getTickLevels must preserve iteration order and pass the side through. resetQuotingTickLevels must reset exactly the set returned by getQuotingInstruments. A small in-test implementation of the interface that records calls is enough for all of these.

@@ -6,9 +6,15 @@
 import com.brinovex.freeway.api.QuotePair;
 import com.brinovex.freeway.api.QuoteSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** Interface to stream two-sided quotes on the given instrument to the market */
+/** Interface to stream two-sided quotes on the given instruments to the market
+ * Group operations act on each instrument in turn through the single instrument methods
+ */
 public interface IQuoteService {
 
     /** Get default settings for a given instrument
@@ -32,6 +38,39 @@
     /** Stop streaming to the exchange on the given instrument */
     public void stopQuoting(String instrumentId);
 
+    /** Start streaming to the exchange on each of the given instruments
+     * Instruments are started in iteration order, the first failure ends the batch
+     * @param instrumentIds Full instrument identifiers to start quoting on
+     */
+    public default void startQuotingOn(Collection<String> instrumentIds) {
+        for (String instrumentId : instrumentIds) {
+            startQuoting(instrumentId);
+        }
+    }
+
+    /** Stop streaming to the exchange on each of the given instruments
+     * Every instrument is attempted even if some fail; the first failure is
+     * rethrown at the end with any later failures attached as suppressed
+     * @param instrumentIds Full instrument identifiers to stop quoting on
+     */
+    public default void stopQuotingOn(Collection<String> instrumentIds) {
+        RuntimeException failure = null;
+        for (String instrumentId : instrumentIds) {
+            try {
+                stopQuoting(instrumentId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Stop submitting quotes on all instruments */
     public void stopAllQuotes();
 
@@ -50,14 +89,59 @@
     /** Get worsening quote levels */
     public int getTickLevel(String instrumentId, Order.Side side);
 
+    /** Get current quoting levels for several instruments
+     * @param instrumentIds Full instrument identifiers to query
+     * @return Quoting level per instrument, in iteration order of the given identifiers
+     */
+    public default Map<String, Integer> getTickLevels(Collection<String> instrumentIds) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String instrumentId : instrumentIds) {
+            levels.put(instrumentId, getTickLevel(instrumentId));
+        }
+        return levels;
+    }
+
+    /** Get worsening quote levels of given side for several instruments
+     * @param instrumentIds Full instrument identifiers to query
+     * @return Quoting level per instrument, in iteration order of the given identifiers
+     */
+    public default Map<String, Integer> getTickLevels(Collection<String> instrumentIds, Order.Side side) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String instrumentId : instrumentIds) {
+            levels.put(instrumentId, getTickLevel(instrumentId, side));
+        }
+        return levels;
+    }
+
     /** Worsen already set levels for instrument bid and offer */
     public void setTickLevel(String instrumentId, int level);
 
     /** Worsen already set levels for given side */
     public void setTickLevel(String instrumentId, int level, Order.Side side);
 
+    /** Worsen already set levels for bid and offer of each instrument, the first failure ends the batch */
+    public default void setTickLevels(Collection<String> instrumentIds, int level) {
+        for (String instrumentId : instrumentIds) {
+            setTickLevel(instrumentId, level);
+        }
+    }
+
+    /** Worsen already set levels for given side of each instrument, the first failure ends the batch */
+    public default void setTickLevels(Collection<String> instrumentIds, int level, Order.Side side) {
+        for (String instrumentId : instrumentIds) {
+            setTickLevel(instrumentId, level, side);
+        }
+    }
+
     /** Reset worsened levels for instrument */
     public void resetTickLevel(String instrumentId);
+
+    /** Reset worsened levels for each instrument, the first failure ends the batch */
+    public default void resetTickLevels(Collection<String> instrumentIds) {
+        for (String instrumentId : instrumentIds) {
+            resetTickLevel(instrumentId);
+        }
+    }
 
     /** Get the latest quote issued from Freeway
      * @param quoteId Quote identifier
@@ -120,4 +204,11 @@
      * @return Set of instruments that are submitted to the market
      */
     Set<String> getQuotingInstruments();
+
+    /** Reset worsened levels for every instrument currently submitted to market
+     * Instruments that are not quoting at the time of the call are left as they are
+     */
+    public default void resetQuotingTickLevels() {
+        resetTickLevels(new LinkedHashSet<>(getQuotingInstruments()));
+    }
 }
